In the organizer brand card, the brand name gets only the width left over after the logo and the follow button, and it is cut to one line. With a long name, a narrow window or a large font size, the user sees an ellipsis where the name should be.

The card should give the name more room when it does not fit beside the button: the button goes below the texts, the texts use the freed width, and the name may take a second line. The card may grow taller then. When everything fits, the card should look as it does today.

The brand name and its subtitle sit in a `Column` with `Modifier.weight(weight = 1.0f)`, and `FollowOrganizerBrandButton` follows that column as a sibling in the same `Row`. A `Row` measures its unweighted children first, so the button takes the width it wants and the column gets the rest. The name has `maxLines = 1` with `TextOverflow.Ellipsis`, so whatever does not fit in that rest is lost.

This protects the button, but the name always pays for it. The width left for the name shrinks as the button label grows, for instance with a larger font scale or a longer translation, and the name itself grows with the font scale too. The card exists to say which brand the user is about to follow, so the name is the wrong thing to give up first.

Raising `maxLines` alone is the smallest answer, but it keeps the narrow column. A long name would wrap into short fragments beside a wide button, and a single long word would break in the middle. The width is the real shortage, so the button has to leave the row when the texts need its space.

I could decide that from the font scale: above some threshold, stack. That threshold would be a guess. It would stack a short name that fits perfectly well at a large font, and it would still cut a long name at the default font. The question is whether these texts fit beside this button in this width, and only the layout phase knows all three values.

So I want a small private composable built on `Layout`, which I call `BrandTextsWithButton`. It takes the weighted place that the column has now, and it receives the texts and the button as two slots. It measures the button first, asks the texts for their `maxIntrinsicWidth`, which for text is the width without wrapping, and adds the 16dp gap. If the sum is no larger than the available width, the two go side by side. Otherwise the texts are measured with the full width and the button is placed 12dp below them.

Take pixel values with a density of 1 and suppose that 264 is left after the logo and the gap that follows it. With a button 96 wide, the present column gets 264 - 16 - 96 = 152. A name that is 120 wide fits today. Under the new rule it needs 120 + 16 + 96 = 232, which is at most 264, so it stays on one line with the button at the end, as now.

A name that is 230 wide is cut to 152 today. Under the new rule it needs 230 + 16 + 96 = 342, which is more than 264, so the layout stacks. The name then has all 264 to itself and shows in full on one line. A name 400 wide stacks as well and wraps onto a second line, and it gets an ellipsis only if two lines of 264 cannot hold it. The boundary is exact: 152 still goes side by side and 153 stacks.

With this in place the name can simply have `maxLines = 2` in both arrangements. Side by side is chosen only when the unwrapped texts fit, so the second line comes into use only after stacking. The subtitle keeps its single line, but it counts in the intrinsic width, because the inner `Column` reports its widest child. A subtitle that would be cut beside the button therefore also moves the button down.

The side-by-side form has to match the present look. The button is placed at `width - buttonPlaceable.width`, which is the end of the row, and the texts start at zero. Both are centred vertically in the taller of the two heights, and the outer `Row` still uses `Alignment.CenterVertically` for the logo next to this block. The 4dp between name and subtitle moves into the new composable. I use `placeRelative`, so a right-to-left locale mirrors both arrangements. In the stacked form the logo is centred against a taller block, which I accept.

One effect needs a conscious decision. If the button label changes width after a tap, the card can switch arrangement under the user's finger. With a name 150 wide, a button of 96 gives 262 and fits in 264, while a button of 120 gives 286 and stacks. I prefer that to cutting the name. Because both arrangements place the same composed button, whatever it remembers survives the switch. Two separate calls in an `if` and `else` would throw that state away.

The width needs some care. The weight gives the block a bounded width in normal measurement, but a parent that asks for intrinsic sizes may pass an unbounded one. In that case I use the needed width as the layout width, which means side by side, and avoid returning an infinite size. I also wrap each slot in its own container, so the measure block always receives exactly two measurables, however many nodes the button emits.

Callers have nothing to change. The button still gets `organizerBrand.id` and still hands its Boolean to `onSelect`, and it stays inside the clickable `Row`. What they will notice is the taller card when the texts do not fit. A screen that places the section in a fixed height could clip the button, so that is worth checking, although a section like this probably sits in a scrolling list.

A Compose UI test should render the section at a fixed width with a short name and assert that the button starts to the right of the name and overlaps it vertically. With a very long name it should assert that the top of the button is below the bottom of the subtitle. The short name at a font scale of 2 in a narrow container should stack as well. The last check is that a tap on the button reaches `onSelect` in both arrangements.

@@ -4,11 +4,15 @@
  * tap on the row calls onOpenOrganiserBrand, and the Boolean that the follow button reports goes
  * to onSelect. Because onSelect defaults to an empty lambda, callers that don't care about follow
  * changes can leave it out.
+ *
+ * The follow button sits at the end of the row as long as the texts fit beside it on one line. When
+ * they do not, it moves below them, so that the brand name can use the freed width and a second line.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -91,18 +96,27 @@
                         status = BadgeStatus.INACTIVE
                     )
                 }
-                // Weight 1 gives this column all the width left over after the logo and the
-                // button, so a long name is cut to one line with an ellipsis instead of pushing
-                // the button out of the row.
-                Column(
+                // Weight 1 gives the texts and the button all the width left over after the logo.
+                // How the two share that width depends on whether the texts fit beside the button.
+                BrandTextsWithButton(
                     modifier = Modifier.weight(weight = 1.0f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                    button = {
+                        // The button is identified by the brand id and its Boolean from onChange
+                        // is handed straight to onSelect, so with the default onSelect the value
+                        // is simply dropped.
+                        FollowOrganizerBrandButton(
+                            brandId = organizerBrand.id,
+                            onChange = onSelect
+                        )
+                    }
                 ) {
                     Text(
                         text = organizerBrand.name,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        // Beside the button the name always fits on one line, so the second line
+                        // is only used when the button is below the texts.
+                        maxLines = 2,
                         style = LocalSolarTypography.current.bodyEmphasised
                     )
                     Text(
@@ -113,13 +127,53 @@
                         style = LocalSolarTypography.current.smallBody
                     )
                 }
-                // The button is identified by the brand id and its Boolean from onChange is handed
-                // straight to onSelect, so with the default onSelect the value is simply dropped.
-                FollowOrganizerBrandButton(
-                    brandId = organizerBrand.id,
-                    onChange = onSelect
-                )
             }
         }
     }
 }
+
+// Places the texts and the button side by side when the unwrapped texts fit next to the button.
+// Otherwise the texts get the full width and the button goes below them. Both arrangements use the
+// same composed button, so its state survives a switch from one to the other.
+@Composable
+private fun BrandTextsWithButton(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { texts() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (textsMeasurable, buttonMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val buttonSpace = 16.dp.roundToPx() + buttonPlaceable.width
+        val neededWidth = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight) + buttonSpace
+        // The width can only be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        if (neededWidth <= width) {
+            val textsPlaceable = textsMeasurable.measure(
+                looseConstraints.copy(maxWidth = width - buttonSpace)
+            )
+            val height = maxOf(textsPlaceable.height, buttonPlaceable.height)
+            layout(width, height) {
+                textsPlaceable.placeRelative(0, (height - textsPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(
+                    x = width - buttonPlaceable.width,
+                    y = (height - buttonPlaceable.height) / 2
+                )
+            }
+        } else {
+            val textsPlaceable = textsMeasurable.measure(looseConstraints)
+            val buttonTop = textsPlaceable.height + 12.dp.roundToPx()
+            layout(width, buttonTop + buttonPlaceable.height) {
+                textsPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
